After a game ends and a name is entered, the high-score table comes up with every row drawn alike. The player cannot tell which line is theirs, and nothing tells the game where the score landed. When the table has more rows than fit on the screen, a score entered near the bottom is drawn below the visible area and cannot be seen at all. The table should mark the row of the newest entry and keep that row on screen. The game should also learn the rank at which the entry went in. The saved format must not change.

Today `add` finds the insertion point by walking from the last slot upwards until it meets a score higher than the new one, then shifts the rest down and stores the entry. It returns nothing, and the table keeps no record of where the entry went. `paint` draws the background centred and sets the colour to black once. It then lists rows from y = 0 downwards, one font height apart, and stops at the first score below zero. No row looks different from any other, and the top of the table is always the first row drawn.

This causes two gaps. The player gets no cue which line is theirs, and that is most of the point of showing the table right after a name is entered. The second gap is worse. `paint` always starts at index 0 and never looks at `h` for the rows. If the filled rows times the font height exceed the height passed to `init`, the lower rows land off screen. A new entry in one of those ranks is then invisible.

I will keep one piece of state, `lastAdded`, holding the index the latest `add` wrote to, or -1 when nothing should be marked. It is set in `add` and cleared where it would go stale. It is not written to the stream. `saveToStream` and `loadFromStream` keep their format exactly, because saved tables and the existing round-trip rest on it. A mark that does not survive a restart is also the right behaviour: it means "what you just did", not "your best ever".

`add` changes from void to returning the index, or -1 when the score does not get in. Code that calls `add` as a plain statement, as both the canvas and the rules test do, still compiles and behaves the same, so this is a compatible widening. When `pos` reaches the table size the method already leaves the table alone. There I also set `lastAdded` to -1. The newest result is not on the table, and keeping an older mark would point at someone else's row as if it were the latest. On success, `lastAdded` is just `pos`. Only the newest entry is ever marked, so I never have to move an old index when later entries shift.

`loadFromStream` replaces every row, so a mark from before would point at an unrelated entry. I clear it right after the size check. If the count does not match, the method returns false before touching anything, and the table and its mark stay as they were. If the stream breaks partway, the rows are already partly overwritten, so clearing the mark first is still correct.

For drawing I considered a marker character in front of the name. Names and scores sit at the very left and right edges with `Graphics.LEFT` and `Graphics.RIGHT`, though, so a prefix would push the name and crowd wide rows. Instead, the marked row gets a filled bar across the width `w`, one font height tall. The text on it is white and bold, built from the current font's face and size with `Font.STYLE_BOLD` added to its style. That needs the `Font` import from the same lcdui package the file already uses. Row height stays the plain font's height, so the spacing of the other rows does not change. After the marked row I restore the font and set the colour back to 0, so whatever paints after the table gets the same state as today.

For scrolling, `visible` is `h / rowHeight`, at least 1 so a zero height before `init` cannot stall the arithmetic. I scroll only when `lastAdded >= visible`, meaning the marked row would otherwise fall below the screen, and only when `lastAdded < filled`. The first row drawn is then `min(lastAdded - visible / 2, filled - visible)`. This keeps the mark near the middle but never leaves empty space under the last filled row. Those two conditions guarantee `filled > visible`, so the second term is at least 1, and the first term is at least `visible - visible / 2`, also at least 1. The start index is therefore always a valid filled row. With no mark, or a mark already in view, drawing starts at 0 exactly as now.

The "first -1 ends the list" rule now serves both the scroll and the loop, so I move it into a small private `filledCount` helper. The loop then runs from the first visible row up to that count and no longer breaks inside. An odd case is `add` called with a negative score, which `check` would normally reject. The entry is then either not stored at all or, for a score of -1, stored past the filled rows; `lastAdded` is then -1 or points past `filledCount`, and no scroll or mark happens. That matches today, where such a row is never drawn.

Here is a worked example. The table holds 120, 90 and 50, and the rest are -1. Calling `add("x", 85)` walks up from the end, stops at index 1 because 90 > 85, and writes at index 2, moving 50 to index 3. Today nothing is returned, and `paint` draws "3. x" and "85" in black like every other row. With the new code `add` returns 2, and that row is drawn in bold white on a black bar at y = 2 × font height.

For scrolling, take a font height of 20, an `h` of 100 and ten filled rows, with the new entry at index 7. Today index 7 is drawn at y = 140, below a 100-pixel screen, and cannot be seen. Now `visible` is 5 and the start is `min(7 - 2, 10 - 5) = 5`, so rows 5 to 9 are drawn at y = 0 to 80. The marked row sits at y = 40, the middle line.

Ties need a word. Since the search stops at the last strictly higher score, a new score equal to an existing one goes above it, and the returned index and the mark follow that position. The mark lasts until the next `add` or a load that passes the size check. A later visit to the table in the same session still shows the newest entry marked, which I think is the useful behaviour. The class comment at the top is updated to say that `add` remembers the position and `paint` marks and scrolls to it.

A test should pin down several things. `add` returns the expected index, including for ties. It returns -1 when the table is full of higher scores and leaves the scores untouched. A load clears the mark while the saved bytes stay identical to what `saveToStream` wrote before. The existing round-trip test, which loads bytes, adds 85 and saves again, keeps passing unchanged, since nothing about the stream moves. The paint scroll rule can be checked by reasoning on `first` for a few `h` and row counts, because drawing needs a real `Graphics`.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed-size table of names and scores sorted from highest to lowest, with empty slots
  * holding score -1 after their filled ones. check tells whether a score would enter, add inserts
- * it and drops the last entry, and paint lists filled rows over a background image. The table is
- * written to a stream and read back in the same format.
+ * it, drops the last entry and remembers where the new one went, and paint lists filled rows over a
+ * background image, marking that row and scrolling to it when the rows do not fit on the screen.
+ * The table is written to a stream and read back in the same format; the mark is not stored.
  */
 package lines;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +21,11 @@
   private int w;
   private int h;
   private Image highscoreBk;
+  // Index of the entry made by the latest add, or -1 when no row is to be marked.
+  private int lastAdded = -1;
+  // Colours of the bar and of the text of the marked row.
+  private static final int MARK_BK = 0x000000;
+  private static final int MARK_FG = 0xFFFFFF;
 
   public HighscoreTable() {
     for(int i = 0; i < Lines.highscoreSize; i++) {
@@ -54,6 +61,8 @@
       // A stored count different from highscoreSize is rejected so the table size stays fixed.
       if(dis.readInt() != Lines.highscoreSize)
         return false;
+      // The entries are replaced, so a mark left by an earlier add no longer points at its row.
+      lastAdded = -1;
       for(int i = 0; i < Lines.highscoreSize; i++) {
         int length = dis.readInt();
         char[] tmp = new char[length];
@@ -69,6 +78,14 @@
     return true;
   }
 
+  // Number of filled entries; the first -1 marks the end of them.
+  private int filledCount() {
+    int n = 0;
+    while(n < Lines.highscoreSize && score[n] >= 0)
+      n++;
+    return n;
+  }
+
   public boolean check(int score) {
     // Empty slots hold -1, so while the table has a free slot any score of zero or more qualifies.
     return this.score[Lines.highscoreSize - 1] < score;
@@ -82,18 +99,39 @@
   public void paint(Graphics g) {
     g.drawImage(highscoreBk, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
     g.setColor(0);
+    Font font = g.getFont();
+    Font markFont = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
+    int rowHeight = font.getHeight();
+    int filled = filledCount();
+    // Rows that fit between the top and the bottom of the screen, at least one.
+    int visible = Math.max(1, h / rowHeight);
+    // Scroll only when the marked row would otherwise fall below the screen; it is then kept near
+    // the middle while no empty space is left under the last filled row.
+    int first = 0;
+    if(lastAdded >= visible && lastAdded < filled)
+      first = Math.min(lastAdded - visible / 2, filled - visible);
     int y = 0;
-    for(int i = 0; i < Lines.highscoreSize; i++) {
-      // The first -1 marks the end of the filled entries.
-      if(score[i] < 0)
-        break;
+    for(int i = first; i < filled; i++) {
+      boolean marked = i == lastAdded;
+      if(marked) {
+        g.setColor(MARK_BK);
+        g.fillRect(0, y, w, rowHeight);
+        g.setColor(MARK_FG);
+        g.setFont(markFont);
+      }
       g.drawString((new Integer(i + 1)).toString() + ". " + name[i], 0, y, Graphics.TOP | Graphics.LEFT);
       g.drawString(new Integer(score[i]).toString(), w, y, Graphics.TOP | Graphics.RIGHT);
-      y += g.getFont().getHeight();
+      if(marked) {
+        g.setFont(font);
+        g.setColor(0);
+      }
+      y += rowHeight;
     }
   }
 
-  public void add(String name, int score) {
+  // Returns the index the entry went to, or -1 when the score is too low to enter. That entry is
+  // marked by paint until the next add or load.
+  public int add(String name, int score) {
     int pos = -1;
     // insert after the last entry that is higher
     for(int i = Lines.highscoreSize - 1; i >= 0; i--)
@@ -104,14 +142,18 @@
     if(pos < 0)
       pos = 0;
     // Reached only when every slot scores higher than the new one.
-    if(pos >= Lines.highscoreSize)
-      return;
+    if(pos >= Lines.highscoreSize) {
+      lastAdded = -1;
+      return -1;
+    }
     for(int i = Lines.highscoreSize - 2; i >= pos; i--) {
       this.name[i + 1] = this.name[i];
       this.score[i + 1] = this.score[i];
     }
     this.name[pos] = name;
     this.score[pos] = score;
+    lastAdded = pos;
+    return pos;
   }
 
 }
